The calculator tab screen does not survive being rebuilt. Both calculators are registered with the activity instead of with the screen that shows them, and nothing records which tab was open. After a rebuild the screen always opens the scientific tab, and calculators from before can be left behind, overlapping the new one or attached to a view that is gone.

Make both calculators belong to this screen, so they come and go with it. When it is rebuilt, it should reuse the calculators it had and return to the tab last open. A first opening should behave as it does today.

The screen swaps two calculators inside flContainer. Each show method begins a transaction on requireActivity().supportFragmentManager, hides whichever children it knows of, and then adds its own child or shows the existing one. Whether it adds or shows depends only on whether basicFragment or scienceFragment is null. That works as long as the instance, its view and the two fields all live equally long, and a rebuild is exactly where they do not.

The first failure is a restored activity. The activity's fragment manager recreates the fragments it held, the calculators included, but a recreated host starts with both fields null. The hide calls are skipped because there is nothing to hide, a second calculator is added, and a restored one that was visible stays visible in the same container. The child is added without a tag, so this class has no dependable way to recognise the old one either.

The second failure is a rebuilt view on a surviving instance. The fields are then non-null, so the show method takes the show branch. The calculators still belong to the activity's manager, which has no reason to rebuild their views when only this host's view goes away. Their views sit in the previous flContainer, so showing them probably leaves the new container empty, unless the base class hands back the same root view.

The third gap is the tab choice itself. initView writes true to the "science" flag and reads it straight back, so the branch opens the scientific tab every time. Someone working in the basic calculator ends up on the scientific one after any rebuild. No field or saved state in the class says which tab was in use, so there is nothing better for initView to consult.

All three come down to ownership, so I use childFragmentManager in both show methods. A child manager follows its host: it looks containers up in the host's view, rebuilds the children's views when that view is rebuilt, and is restored by the host's own super.onCreate. I give each calculator a fixed tag, TAG_BASIC or TAG_SCIENCE, so that onCreate can find the restored instances and put them back into the two fields.

The smaller alternative is to stay on the activity's manager and look the children up there by tag. That would cure the duplicates, but not the views stranded in an old container. It would also go wrong if two hosts existed for a while: MainActivity builds its own TabTwoFragment, and if it does so again after a recreation, a fresh host could take over children that sit in a restored host's container. With child managers each host sees only its own calculators.

For the open tab I keep selectedTag, set at the top of each show method and written in onSaveInstanceState. Storing the choice through the "science" preference is the other route the code suggests, but I reject it. That flag is written as true on every initView, other code may read it, and a preference would also carry the choice into a completely new launch. Instance state lasts for the life of the screen, which is what is wanted here, so the flag keeps being written just as it is now.

Take a user on the basic tab when the activity is recreated and this host is restored. Under the present lines basicFragment is null, getBoolean("science") gives back the true just stored, showScienceTab runs, and a new ScientificCalculatorFragment is added beside the restored CalculatorFragment. Under the new lines selectedTag comes back as "calc_basic", onCreate finds the restored CalculatorFragment under that tag, and initView calls showBasicTab, which takes the show branch. One calculator is visible, and it is the one from before.

Take a first opening instead. There is no saved state, selectedTag is null and both lookups return null. The when in initView falls to its else branch, reads the flag as true and calls showScienceTab, which adds a scientific calculator. That is the same outcome as today, apart from the manager that holds the child and the tag it carries.

One edge case shapes onCreate. An instance that is removed and later added again, which is possible because MainActivity keeps a reference in a field, gets a fresh child manager but still has its old field values. Showing a calculator that the new manager does not hold would display nothing. So I assign both fields from the lookup unconditionally, and null then leads the show methods to add a new child. selectedTag is overwritten only when there is saved state, so such an instance still returns to its last tab, though with a new calculator.

I keep the add-or-show decision on the fields and do not ask the manager inside the show methods. commit is asynchronous, so a lookup by tag directly after an uncommitted add would return null, and a second call in the same pass would try to add the same child twice. The field is set at once, so two quick calls to showScienceTab still give one add followed by one show.

What others can notice is that the calculators are no longer in the activity's manager and that their parentFragment is now this host. Any code that searches supportFragmentManager for them, or a calculator that expects to have no parent, still has to be checked. The base class's lazy loading deserves the same look, since nested children may be treated differently there. The no-argument constructor, the two public fields and the show methods keep their names and types, so MainActivity still compiles and builds the screen as before. The comments about the activity's manager and the starting tab would become false, so they change too.

A test should launch the host, call showBasicTab, recreate, and check that the child manager holds exactly one CalculatorFragment, that it is not hidden, and that any ScientificCalculatorFragment is. A second case should detach and reattach the host and check that the visible calculator's view sits in the new flContainer. A third should pin a first launch opening the scientific tab with "science" stored as true. What a calculator shows after recreation depends on what it saves itself, so I would not assert on typed input here.

@@ -2,11 +2,14 @@
  * Hosts a basic and a scientific calculator as two tabs, swapping them inside flContainer and
  * restyling the tab headers to match. Each show method hides both children, clears the header
  * styling through resetTabs, then adds its child on first use or shows the existing one,
- * highlights its own header and commits. initView picks the starting tab from the "science" flag
- * and wires both header clicks to the show methods after a banner ad call.
+ * highlights its own header and commits. The children live in this fragment's child manager under
+ * fixed tags and the open tab is kept in the instance state, so both come back when the screen is
+ * rebuilt. initView returns to that tab, or picks the starting tab from the "science" flag when
+ * none has been open yet, and wires both header clicks to the show methods after a banner ad call.
  */
 package app.calc.science
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,11 +25,42 @@
 
 class TabTwoFragment : BaseFragment() {
     /**
-     * Created on the first showBasicTab and then kept, so later switches show the same instance
-     * with its state instead of building a new one.
+     * Created on the first showBasicTab, or found again in onCreate after a restore, and then
+     * kept, so later switches show the same instance with its state instead of building a new one.
      */
     var basicFragment: CalculatorFragment? = null
     var scienceFragment: ScientificCalculatorFragment? = null
+
+    /**
+     * Tag of the tab opened last, or null as long as none has been opened.
+     */
+    private var selectedTag: String? = null
+
+    companion object {
+        private const val TAG_BASIC = "calc_basic"
+        private const val TAG_SCIENCE = "calc_science"
+        private const val KEY_SELECTED_TAG = "calc_selected_tag"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so an instance that is removed and added
+        // again still returns to its last tab.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG)
+        }
+        // super.onCreate has restored the child manager by now. A child it does not hold becomes
+        // null here, so the show methods add a new one instead of showing one without a host.
+        basicFragment =
+            childFragmentManager.findFragmentByTag(TAG_BASIC) as CalculatorFragment?
+        scienceFragment =
+            childFragmentManager.findFragmentByTag(TAG_SCIENCE) as ScientificCalculatorFragment?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
 
     override fun onLazyLoad() {
     }
@@ -36,7 +70,9 @@
     }
 
     fun showBasicTab() {
-        val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
+        selectedTag = TAG_BASIC
+        // The child manager rebuilds the calculators' views together with this fragment's view.
+        val fragmentManager: FragmentManager = childFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         // Both children are hidden first so only the one shown or added below stays visible; a
         // null child was never added and is skipped.
@@ -45,9 +81,9 @@
         resetTabs()
         if (basicFragment == null) {
             basicFragment = CalculatorFragment()
-            // Added through the activity's fragment manager; the !! holds because the field was
-            // assigned on the line above.
-            transaction.add(R.id.flContainer, basicFragment!!)
+            // The tag lets onCreate find this child again after a restore; the !! holds because
+            // the field was assigned just above.
+            transaction.add(R.id.flContainer, basicFragment!!, TAG_BASIC)
         } else {
             transaction.show(basicFragment!!)
         }
@@ -76,7 +112,8 @@
      * Same sequence as showBasicTab, applied to the scientific child and its header views.
      */
     fun showScienceTab() {
-        val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
+        selectedTag = TAG_SCIENCE
+        val fragmentManager: FragmentManager = childFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         basicFragment?.let { transaction.hide(it) }
         scienceFragment?.let { transaction.hide(it) }
@@ -84,7 +121,7 @@
 
         if (scienceFragment == null) {
             scienceFragment = ScientificCalculatorFragment()
-            transaction.add(R.id.flContainer, scienceFragment!!)
+            transaction.add(R.id.flContainer, scienceFragment!!, TAG_SCIENCE)
         } else {
             transaction.show(scienceFragment!!)
         }
@@ -104,14 +141,20 @@
         ViewUtils.setupTopBar(activity, requireView().findViewById<LinearLayout>(R.id.ll_basic_top))
         // The shared instance is fetched before the flag is written and again before it is read
         AppUtils.getSp()
-        // The flag is set to true right before it is read, so the branch opens the scientific tab
-        // unless getBoolean returns something other than what was stored.
+        // The flag only decides the first opening. It is set to true right before it is read, so
+        // that opening shows the scientific tab unless getBoolean returns something other than
+        // what was stored.
         AppUtils.putBoolean("science", true)
         AppUtils.getSp()
-        if (AppUtils.getBoolean("science")) {
-            showScienceTab()
-        } else {
-            showBasicTab()
+        when (selectedTag) {
+            // A tab was open before the screen was rebuilt, so return to it.
+            TAG_BASIC -> showBasicTab()
+            TAG_SCIENCE -> showScienceTab()
+            else -> if (AppUtils.getBoolean("science")) {
+                showScienceTab()
+            } else {
+                showBasicTab()
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_basic).setOnClickListener(View.OnClickListener {
             // Tapping the tab whose text view is already selected returns early, with no ad call
